The Select Primary Group dialog offers no element for its header title or for the prompt beside the existing-group filter box. Tests can only check that the title contains certain words, never read its exact wording or the filter prompt. Both should be readable.

The constructor hands BaseDialog a second locator, a jQuery selector on "#hp-association-edit header h1" with :contains(Select) and :contains(Primary Group). That locator only answers whether the title holds both phrases. A title reading "Select Primary Group" and one reading "Select a New Primary Group for Persona" both match it, so a test cannot catch a wording regression. The existing-group filter box is located as "#hp-edit-choices_filter > label > input", which is the input inside a label. No field points at the label itself, so the text DataTables puts next to the box cannot be checked either.

I want two more read-only Text fields, matching the existing noneAvailableText and groupNameLabel. One uses By.cssSelector("#hp-association-edit header h1"), the plain CSS form of the path the constructor already uses, without the :contains filters. The other uses "#hp-edit-choices_filter > label", the parent of the filter input's locator. I considered loosening the constructor's locator, but BaseDialog probably uses it to decide that this particular dialog is open. Changing it would weaken that check, so it stays. A Text field also needs no calls on the wrapper beyond its constructor, which the file already uses.

I place both fields directly after INSTANCE, each with a short comment saying why it exists. The class comment lists what the fields cover, so I extend it to mention the title and the filter label. Otherwise the comment would be incomplete. Nothing existing is renamed or removed. PersonaConfigurationPanel still gets SelectPrimaryGroupDialog.INSTANCE as before, now with two extra public fields. Because INSTANCE is built at class initialization and the field initializers run inside the constructor, the new fields are set on INSTANCE like the others.

A test should open the dialog and assert that the text of dialogTitleText equals the expected header exactly. Today only "contains Select and Primary Group" can be asserted. It should also read existingLocalGroupFilterLabel and check the prompt. The label wraps the input, so its text is probably just the prompt, since an input contributes no text of its own. That still has to be confirmed against the page.

@@ -1,9 +1,9 @@
 /*
  * Describes the Select Primary Group dialog as a page object. Each public final field pairs an
  * element wrapper with the locator that finds it, and the constructor hands BaseDialog two
- * locators. The fields cover an existing-group radio button with a filter box and table, a
- * new-group radio button with name and GID inputs, and the Select and Cancel buttons; nothing here
- * acts on them.
+ * locators. The fields cover the dialog title, an existing-group radio button with a filter box,
+ * the filter box's label and a table, a new-group radio button with name and GID inputs, and the
+ * Select and Cancel buttons; nothing here acts on them.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration.dialogs;
 
@@ -29,6 +29,18 @@
      * and each one creates its own element objects.
      */
     public static final SelectPrimaryGroupDialog INSTANCE = new SelectPrimaryGroupDialog();
+
+    /**
+     * The whole header title, whatever it says. The constructor's locator only tells whether the
+     * title contains 'Select' and 'Primary Group'; this element lets a test read the exact wording.
+     */
+    public final Text dialogTitleText = new Text(By.cssSelector("#hp-association-edit header h1"));
+
+    /**
+     * The label that wraps the existing-group filter input, so a test can check the prompt shown
+     * next to the filter box.
+     */
+    public final Text existingLocalGroupFilterLabel = new Text(By.cssSelector("#hp-edit-choices_filter > label"));
 
     public final RadioButton existingLocalGroupRadioButton = new RadioButton(
             By.id("ssmc-file-services-local-group-existingGroupRadio"),
